The company-information screen is only a web view. When a page in it fails to load (no network, a timeout, a host that cannot be resolved), the loading dialog closes and the user is left looking at the web view's built-in error page. That page shows the raw address and gives no way back into the form except leaving the screen and starting over. Users filling in the form on a weak connection need a clear message that the page failed to load, and a choice to try the same page again or to leave the screen.

Right now the WebViewClient set up in initView does four things. onPageStarted creates a loading dialog. onPageFinished dismisses it. onReceivedSslError cancels. shouldOverrideUrlLoading watches for the completion address that carries the JSON with applyId. No callback reacts to an ordinary load failure. When the main page cannot be fetched, WebView falls back to its default behaviour: it renders its own error page and still calls onPageFinished. That call dismisses the loading dialog, so from the user's side the spinner just disappears and a browser-style error page takes its place.

This hurts this screen in particular because the form's first address is built from the stored user, productId, applyId and productName. The user cannot re-enter that address by hand. The only way to get it again is to go back to the apply-data screen and open this one again. I want the failure caught, a dialog in the app's own style with "重试" and "返回", and the page kept hidden until a load succeeds.

To catch the failure I am overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels, but the default implementation of the newer request-based overload forwards main-frame errors to it. So overriding the old one works on every version the app probably targets, and on newer versions it skips failures of sub-resources such as a missing image or script. That is the scope I want. A broken stylesheet should not trigger a retry prompt for the whole form. I add @SuppressWarnings("deprecation") on the override so the build stays quiet.

Three pieces of state are needed, and they become fields next to productId. The first is the starting address. Today it is the local variable url in initView. It becomes a field, startUrl, so the retry dialog can fall back to it if WebView ever passes a null failingUrl. The second is the retry dialog itself, kept in a field so only one can be up at a time and onDestroy can dismiss it. The third is a loadFailed flag, so onPageFinished can tell a real success from the finish callback WebView also sends after an error.

The order of callbacks matters. For a failed main-frame load, Chromium-based WebView probably sends onPageStarted, then onReceivedError, then onPageFinished. onPageStarted now clears loadFailed, so every new attempt starts clean. onReceivedError sets the flag, hides the web view with INVISIBLE, dismisses the loading dialog if it is still showing, and asks for the retry dialog. onPageFinished still dismisses the loading dialog as before. It makes the web view visible again only when loadFailed is false. Because of that, the error page WebView renders behind the scenes is never seen. I use INVISIBLE rather than GONE so the layout does not collapse and jump when the page comes back.

The retry dialog is built with AlertDialog.Builder. This is the same class the onJsAlert handler already uses, so it matches what users see elsewhere on this screen. It is not cancelable: dismissing it by tapping outside would leave a hidden web view and no way forward. "重试" calls loadUrl with the failing address, or startUrl if that is null. "返回" calls myFinish, the same way the completion path leaves the screen. The helper checks isFinishing first and returns if an instance is already showing. That guards against a second error arriving while the first prompt is open, and against showing a window after the activity has started to close.

I considered calling view.reload() instead of loadUrl(failingUrl). The trouble is that after a failure the current history entry may be WebView's own error page, so reloading could just reload the error. Loading the failing address directly is explicit about what gets retried. There is one cost. If a form submission sent as POST fails, the retry goes to the same action address as a plain GET. The form's pages probably move between steps with links and the final hand-off is the JSON redirect, but this still has to be checked against the page. For the first load, which is the common failure on a bad connection, the address is a GET and retrying it is exactly right.

Another option was to handle failures in the page itself, but that cannot work, because a page that failed to load runs no script. A separate "no network" layout inflated into the activity would also work, but it needs a new layout resource and view wiring. A dialog needs only classes this screen already uses plus DialogInterface for the button listeners, so that is the one new import.

Retrying through loadUrl does not go through shouldOverrideUrlLoading, because WebView does not consult that hook for loads the app starts itself. That is fine. The completion address is always intercepted there and returns true, so it is never actually loaded and so never ends up as a failingUrl. The retried page starts a new cycle. onPageStarted clears loadFailed and shows a fresh loading dialog. If the network is back, onPageFinished makes the web view visible. If not, the same sequence shows the prompt again.

Here is a concrete case. The device has no connection and the activity opens. Today the first loadUrl fails with something like WebViewClient.ERROR_HOST_LOOKUP, which is -2. onPageFinished then dismisses the spinner, and the user sees the web view's error page and nothing else. With the new lines, onPageStarted sets loadFailed to false. onReceivedError sets it to true, hides the view, dismisses the spinner and shows "加载失败" with "网络不给力，页面加载失败，是否重新加载？". onPageFinished sees loadFailed as true and leaves the view hidden. Tapping "重试" after the connection returns loads the same userId/token/productId address again, and the form appears.

A second case: the first page loads fine and the user moves to a later step of the form, which then times out. Today the error page replaces the half-filled form. With the change, the failing address is the later step's URL and "重试" loads that step again, not the first page. In both cases HTTP error statuses such as a 500 page are not reported through this callback. The server's own error page still shows as it does today. That is outside this task.

onDestroy already dismisses a lingering loading dialog so it does not outlive the window. The retry dialog has the same problem, for example on a rotation that recreates the activity while the prompt is open. So onDestroy now dismisses it too, and I update its comment. The comment in onPageStarted that lists who dismisses the loading dialog now names onReceivedError as well. The header comment of the file gets a sentence about the failure behaviour. Nothing about the address that is built, the extras read from the intent, or the bundle passed to ApplyForDatumActivity changes. ApplyForDatumActivity opens this screen exactly as before, and the full-application test that starts it with an overview bundle gets the same first load.

A test should pin down three things. After the client receives onReceivedError followed by onPageFinished, the web view is invisible and a non-cancelable dialog is showing. Clicking the positive button asks the web view to load the failing address, or the start address when the failing one is null. A later onPageStarted and onPageFinished with no error makes the view visible again. It should also check that clicking the negative button finishes the activity, and that a second error while the dialog is up does not stack another dialog.

@@ -4,13 +4,15 @@
  * JavaScript enabled. The WebViewClient shows a loading dialog while each page loads. Any
  * navigation whose decoded URL carries a JSON object after a second "//" is treated as the form
  * being done: applyId is read from that JSON, ApplyForDatumActivity is opened with it, and this
- * screen is finished. Navigations without that JSON load normally.
+ * screen is finished. Navigations without that JSON load normally. When a page fails to load, the
+ * web view is hidden and a dialog offers to retry the failed address or to leave this screen.
  */
 package cn.callazo.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	 * overwrites them.
 	 */
 	private String productId = "", applyId = "", productName = "";
+	/** 首次加载的地址，失败地址未知时用于重试 */
+	private String startUrl;
+	/** 加载失败时提示重试的对话框，同一时间只显示一个 */
+	private AlertDialog retryDialog;
+	/** 当前页面是否加载失败；失败时网页保持隐藏，直到重新加载成功 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		companyinfowebView = (WebView) findViewById(R.id.companyinfowebView);
 		// Only applyId is checked for null and left out when absent; the other values are appended
 		// exactly as they are.
-		String url = AppclientUrl.BASE_URL + "app/"
+		startUrl = AppclientUrl.BASE_URL + "app/"
 				+ AppclientUrl.ENTERCOMOANYINFO_URL + "?userId="
 				+ user.getUserId() + "&token=" + user.getToken()
 				+ "&productId=" + productId
@@ -82,8 +90,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The field holds the dialog from the most recent page start; onPageFinished and
-				// onDestroy dismiss whichever one it holds.
+				// 新的加载开始，清除上一次的失败状态
+				loadFailed = false;
+				// The field holds the dialog from the most recent page start; onPageFinished,
+				// onReceivedError and onDestroy dismiss whichever one it holds.
 				progressDialog = LoadingDialog.createLoadingDialog(
 						CompanyInfoActivity.this, "正在加载,请稍后.....");
 			}
@@ -94,6 +104,24 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// 加载失败时WebView仍会回调完成，此时保持隐藏，不显示默认错误页
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败（无网络、超时、无法解析主机等）
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showRetryDialog(failingUrl);
 			}
 
 			@Override
@@ -134,7 +162,36 @@
 				return true;
 			}
 		});
-		companyinfowebView.loadUrl(url);
+		companyinfowebView.loadUrl(startUrl);
+	}
+
+	/**
+	 * 页面加载失败时提示重试：重试则重新加载失败的地址，返回则关闭本界面
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络不给力，页面加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						companyinfowebView.loadUrl(failingUrl != null
+								? failingUrl : startUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myFinish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -154,9 +211,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses any loading dialog still showing so it does not outlive the activity's window.
+		// Dismisses any loading or retry dialog still showing so it does not outlive the
+		// activity's window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
